When a photo check fails, the dialog always tells the user that they photographed the wrong object. It says so even when the photo could not be decoded, when labeling failed or was cancelled, or when labeling found nothing in the picture. That accuses a user who may have photographed the right thing. The message should say whether the photo could not be processed, nothing was recognised in it, or the object really differs. The success text, the existing mismatch text, the callbacks, the dialog flag and the move to the next reference photo should stay as they are.

The cause is that verify reduces every result to the Boolean isSuccess. A null bitmap gives false, an empty label list gives false, and a list with no matching label gives false. By the time message.value is set, the only thing tested is isSuccess, so the else branch offers a single text: "Объект не совпал. Ты сфотографировал не тот объект…". That text is accurate only for the third case, because in the other two nothing was ever compared with the references.

There is a second loss of information earlier on. getLabels resumes with emptyList() both when the labeler reports a failure and when the task is cancelled. A successful run that finds no labels also yields an empty list. So even if I treat an empty list separately, I still cannot tell a broken run from a picture in which nothing stood out. The two deserve different advice: after a broken run the user should simply try again, while after an empty result it helps to move closer or improve the light.

I therefore want verify to carry a small private enum with four values instead of the Boolean: a match, a mismatch, nothing recognised, and not processed. getLabels becomes nullable, with null meaning that labeling failed or was cancelled, and an empty list keeps its natural meaning. A nullable Boolean would be shorter, but it has room for only one extra state, and a reader would have to remember what null stands for. Setting message.value directly at each early exit would also work, but it would scatter the dialog texts and write state from inside the Dispatchers.Default block. With the enum, the state writes stay together at the end. Nesting it in the class also avoids a name clash within the package.

Take a photo whose decode exceeds the limit in withTimeoutOrNull(15_000), so bmp is null. Today isSuccess is false and the user reads that the object did not match. With the new outcome, the value is NOT_PROCESSED and the text says that the photo could not be processed and asks for another one. Now take a decoded photo for which the labeler succeeds with an empty list. Today it gives the same mismatch text, whereas the new result is NOTHING_RECOGNIZED, with the hint about distance and light.

The ordinary comparisons must not move. Labels of ["cup"] against a reference "CUP" still match after lowercasing and trimming, and the result is MATCHED with "Объект подтверждён". Labels of ["coffee cup"] against the same reference still fail the exact comparison and give MISMATCHED with the existing text, word for word. If photoUris is empty but labels were found, no label can match, so that case also stays a mismatch. The order of the checks matters here: null first, then empty, then the comparison.

All three unsuccessful outcomes remain failures in every other respect. isDialogShown becomes true, currentIndex advances around photoList or becomes -1 when that list is empty, and onFailure runs. I considered leaving the index alone when the photo was not processed, but that would change which reference the user sees next, and the wording problem does not require it. Since file.delete() runs before the outcome is decided, the same photo cannot be retried, so both new texts ask for a new picture.

Several comments need care, because they state that a decode timeout, an unrecognised photo, or a failed or cancelled labeling run counts as a mismatch. They would become false, so they have to describe the separate outcomes instead. An exception thrown out of labeling is a different matter: it still passes through the finally blocks and leaves verify, and I do not turn it into an outcome.

Tests should pin the text for each outcome: a null bitmap, a labeler failure, a cancellation, an empty label list, a non-matching label and a matching one. For every unsuccessful case they should also assert that onFailure runs once, the dialog flag is set and the index advances, for example from 2 to 0 with three photos. It still has to be checked that no other code compares message with the mismatch text to detect a failure. That is probably not the case, given that onFailure exists for this purpose.

@@ -31,19 +31,29 @@
     private val photoList: MutableState<List<Uri>>,
     private val currentIndex: MutableIntState
 ) {
+    // How a check ended. Everything except MATCHED is a failure, with its own dialog text.
+    private enum class Outcome {
+        MATCHED,
+        MISMATCHED,
+        // Labeling succeeded but returned no labels.
+        NOTHING_RECOGNIZED,
+        // Decoding gave no bitmap, or labeling failed or was cancelled.
+        NOT_PROCESSED
+    }
+
     suspend fun verify(scope: CoroutineScope) {
         val bmp = withContext(Dispatchers.IO) {
             // After 15 seconds the decode gives up and yields null, which below counts as a
-            // mismatch.
+            // photo that was not processed.
             withTimeoutOrNull(15_000) {
                 PhotoIO.safeDecodeForAnalysis(file, targetMax = 1024)
             }
         }
         file.delete()
 
-        // Нераспознанное фото считается несовпадением
-        val isSuccess = if (bmp == null) {
-            false
+        // Необработанное или нераспознанное фото — это неудача, но не несовпадение
+        val outcome = if (bmp == null) {
+            Outcome.NOT_PROCESSED
         } else {
             try {
                 withContext(Dispatchers.Default) {
@@ -56,30 +66,35 @@
                     val image = InputImage.fromBitmap(bmp, 0)
 
                     // Локальная функция-хелпер
-                    suspend fun getLabels(): List<String> =
-                        suspendCoroutine<List<String>> { cont ->
+                    suspend fun getLabels(): List<String>? =
+                        suspendCoroutine<List<String>?> { cont ->
                             options.process(image)
                                 .addOnSuccessListener { labels ->
                                     cont.resume(labels.map { it.text.lowercase().trim() })  // ← lowercase!
                                 }
                                 .addOnFailureListener {
-                                    // Failure and cancellation both resume with an empty list, so
-                                    // those paths still resume the coroutine and end as a
-                                    // mismatch.
-                                    cont.resume(emptyList())
+                                    // Failure and cancellation both resume with null, so those
+                                    // paths still resume the coroutine and stay distinct from an
+                                    // empty result.
+                                    cont.resume(null)
                                 }
                                 .addOnCanceledListener {
-                                    cont.resume(emptyList())
+                                    cont.resume(null)
                                 }
                         }
 
                     val normalizedRef = photoUris.map { it.lowercase().trim() }
                     // The labeler client is closed even when labeling throws.
                     val refLabels = try { getLabels() } finally { options.close() }
-                    if (refLabels.isEmpty()) return@withContext false
-                    // Matching is exact after both sides are lowercased and trimmed. A label "Cup
-                    // " becomes "cup" and matches a reference "CUP", but "coffee cup" would not.
-                    refLabels.any { it in normalizedRef }
+                    when {
+                        refLabels == null -> Outcome.NOT_PROCESSED
+                        refLabels.isEmpty() -> Outcome.NOTHING_RECOGNIZED
+                        // Matching is exact after both sides are lowercased and trimmed. A label
+                        // "Cup " becomes "cup" and matches a reference "CUP", but "coffee cup"
+                        // would not.
+                        refLabels.any { it in normalizedRef } -> Outcome.MATCHED
+                        else -> Outcome.MISMATCHED
+                    }
                 }
             } finally {
                 // Runs whether labeling returned or threw.
@@ -89,15 +104,21 @@
 
         // Cleared before either callback runs, so the callbacks see verification as finished.
         isVerifying.value = false
-        if (isSuccess) {
+        if (outcome == Outcome.MATCHED) {
             message.value = "Объект подтверждён"
             onSuccess()
         } else {
             isDialogShown.value = true
             // Переходим к следующему фото по кругу, -1 при пустом списке
             currentIndex.intValue = if (photoList.value.isEmpty()) -1 else (currentIndex.intValue + 1) % photoList.value.size
-            message.value =
-                "Объект не совпал. Ты сфотографировал не тот объект. Сфотографируй предмет, который сохранил при настройке."
+            message.value = when (outcome) {
+                Outcome.NOT_PROCESSED ->
+                    "Не удалось обработать фото. Сфотографируй предмет ещё раз."
+                Outcome.NOTHING_RECOGNIZED ->
+                    "На фото ничего не удалось распознать. Подойди ближе, добавь света и сфотографируй предмет ещё раз."
+                else ->
+                    "Объект не совпал. Ты сфотографировал не тот объект. Сфотографируй предмет, который сохранил при настройке."
+            }
             onFailure()
         }
     }
